The popup field mishandles a second call to setDropdownAdapter. The gate that skips the spinner's automatic first selection only works for the first list. Once any spinner event has been reported, installing a new list makes that automatic selection of its first entry look like a user pick. The shown text changes to that entry and the listener is told about it. The field should treat every newly installed list like the first one: go back to its name or prompt text and forward nothing until the user has interacted with the new list.

Today the selection listener in setDropdownAdapter is gated by timesClicked > 0. The spinner events listener increments timesClicked, and the field comment says it is never reset. The gate exists because the spinner fires onItemSelected for position 0 on its own once an adapter is set and laid out. Before any event that call is skipped, so popupLabel keeps the field's name and the listener hears nothing.

The gate holds only for the very first list. setDropdownAdapter can be called again, for example when a fragment reloads its operators. A freshly installed adapter again produces an automatic selection of position 0, but timesClicked is still whatever it was, typically 1 or more. The check passes, popupLabel is overwritten with the first label of the new list, any error icon is cleared, and listener.onItemSelected is called with that item as if the user had chosen it. A caller that saves the pick or moves on when it hears a selection acts on something the user never picked.

Here is an example. The first list is Foo and Bar. The user opens the popup, the event arrives and timesClicked becomes 1. The user picks Bar, so popupLabel shows Bar and the listener gets (Bar, 1). The caller then installs Baz and Qux. Under the present lines, the automatic selection of position 0 passes the gate, popupLabel shows Baz and the listener gets (Baz, 0). Under the new lines the gate is closed again when the list is installed, so that selection is skipped. popupLabel goes back to the field's name, or to the last prompt, and the listener stays silent until the user opens the popup on the new list.

The obvious shortcut is to set timesClicked back to 0 inside setDropdownAdapter. getTimesClicked is public, though, and its field comment promises a count since construction that is never reset. A caller may already use a non-zero value to mean the user has touched the field at all. So I keep timesClicked as the cumulative count. I add a separate boolean, selectionArmed, that means an event has arrived since the current list was installed. setDropdownAdapter clears it before installing the adapter. The events listener still increments timesClicked and now also sets selectionArmed. onItemSelected checks selectionArmed instead of the counter. The lambda already assigns a field, so assigning a second one is nothing new.

The second part is the shown text. After a list is replaced, popupLabel would otherwise keep the label of a pick from the old list. The spinner no longer holds that item: it sits at position 0 of the new list and nothing has been forwarded. The field's own starting state is its name, which setAttributes writes into the label, popupLabel and the prompt. So I keep that text in a placeholder field and restore it when a list replaces an earlier one.

setPrompt also writes the spinner prompt, so it updates the placeholder too. Calling setPrompt still does not touch popupLabel at that moment; the value is used only on the next replacement. That keeps the field usable when it is built in code without attributes.

The restore happens only when spinner.getAdapter() is non-null and a placeholder exists. That covers two edge cases. On the first call there is no earlier adapter, probably because FixedSpinner behaves like a plain Spinner here. In that case popupLabel keeps whatever it shows, including text a caller set with setPickedTet before installing the list. A field with no XML name and no prompt is also left alone, rather than cleared to empty. Because the reset happens before spinner.setAdapter, the check still sees the old adapter.

Other behaviour stays as it is. getSelection still reads the spinner, so after a replacement it returns the first label of the new list, as its comment already says it does before any pick. The error and expand icons still swap only on a handled selection or in onNothingSelected. The empty-list case is unchanged. getTimesClicked returns the same number as before. Only its comment needs mending, because after a replacement a value above zero no longer means selections are forwarded. The comments on the timesClicked field, the events listener and the gate in onItemSelected also describe the old rule, and I correct them.

One gap remains and is not in scope. Choosing the entry the spinner already holds probably does not fire onItemSelected at all, so picking the first entry of a list can still go unnoticed. That needs a change in FixedSpinner rather than in the gate here.

A test should install one list, report an event, select position 1 and check that the listener received that item. Then it should install a second list, let the automatic position 0 selection arrive and check that the listener was not called again. It should also check that popupLabel shows the XML name and that getTimesClicked is unchanged. Finally it should report another event, select a position and check that this one is forwarded.

@@ -36,10 +36,19 @@
     private ImageView expand;
     private TextView popupLabel;
     /**
-     * Number of events FixedSpinner has reported since construction; never reset, so once above
-     * zero every later selection is handled.
+     * Number of events FixedSpinner has reported since construction; never reset, even when the
+     * list is replaced.
      */
     private int timesClicked = 0;
+    /**
+     * Whether FixedSpinner has reported an event since the current list was installed; only then
+     * is a selection handled, so the automatic first selection of each new list is skipped.
+     */
+    private boolean selectionArmed = false;
+    /**
+     * Text popupLabel returns to when the list is replaced: the XML name or the last prompt set.
+     */
+    private CharSequence placeholder;
 
     public PopupField(@NonNull Context context) {
         super(context);
@@ -93,6 +102,7 @@
                 setLabelName(valueName);
                 popupLabel.setText(valueName);
                 spinner.setPrompt(valueName);
+                placeholder = valueName;
             }
         }
     }
@@ -106,20 +116,27 @@
         for (DropdownItem<?> item : items) {
             labels.add(item.getLabel());
         }
+        // A replaced list starts unarmed, and the label of a pick from the previous list no
+        // longer describes anything the spinner holds, so the placeholder comes back.
+        selectionArmed = false;
+        if (spinner.getAdapter() != null && placeholder != null) {
+            popupLabel.setText(placeholder);
+        }
         ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_popup, labels);
         spinner.setAdapter(adapter);
-        // Each reported spinner event increments the counter that gates the selection listener
-        // below.
+        // Each reported spinner event increments the counter and arms the selection listener
+        // below for the list just installed.
         spinner.setSpinnerEventsListener(spinner -> {
             timesClicked++;
+            selectionArmed = true;
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner's automatic first selection arrives before any event, so it neither
-                // changes the popup text nor reaches the listener: with timesClicked at 0,
-                // position 0 on setup is skipped.
-                if (timesClicked > 0) {
+                // The spinner's automatic first selection of each new list arrives before any
+                // event for that list, so it neither changes the popup text nor reaches the
+                // listener: with selectionArmed false, position 0 after setup is skipped.
+                if (selectionArmed) {
                     // Positions index items in the same order as the labels built above.
                     popupLabel.setText(items.get(position).getLabel());
                     if (error.getVisibility() == VISIBLE) {
@@ -204,11 +221,14 @@
 
     public void setPrompt(String text) {
         spinner.setPrompt(text);
-    }
-
-    /**
-     * Lets callers tell whether the spinner has reported any event, and so whether selections are
-     * being forwarded.
+        // Shown again in popupLabel only when the list is next replaced.
+        placeholder = text;
+    }
+
+    /**
+     * Lets callers tell whether the spinner has reported any event since construction. After the
+     * list is replaced, selections are forwarded only once a further event arrives, so a value
+     * above zero no longer means they are.
      */
     public int getTimesClicked() {
         return timesClicked;
